MediaFormat reads only cope with some of the ways the platform describes a track. A frame rate stored as an integer makes the read throw. A pixel aspect ratio given as the platform's sar-width and sar-height pair is reported as square, and a PCM encoding under pcm-encoding or a channel layout given only as channel-mask comes back as unknown. Callers also have no way to get the visible picture size when a decoder reports a crop. All of these should read correctly. Values that read properly today, including coded width and height, must not change.

The reads in question each look at exactly one key with exactly one type and fall back to a constant otherwise. That works for a format whose author used the same keys and types, but the platform's extractors and decoders describe some of these properties differently. The result is either a wrong answer that looks like a legitimate one, or an exception.

The frame rate is the sharpest case. The platform allows frame-rate to hold an integer or a float, and an integer is the usual form. getFrameRate calls getFloat with a fallback of -1.0f, but that fallback only helps when the key is absent. When the key holds the integer 30, the platform getter casts the stored object to a float and throws a ClassCastException. Reading it through getNumber and taking floatValue gives 30.0f for the integer 30, 29.97f for a stored float 29.97f, and still -1.0f when nothing is stored. getNumber exists precisely for keys with more than one numeric type, and it arrived in the same platform level as the getters with a fallback argument, so it should not raise the minimum version. Catching the exception and retrying with getInteger would also work, but it makes an ordinary input take an error path.

The pixel ratio fails quietly. getPixelWidthHeightRatio knows only pixel-width-height-ratio-float, so a format with sar-width 4 and sar-height 3 reads as 1.0f and the picture is probably drawn too narrow. I keep the float key first and return it untouched whenever it is present. Only without it do I look at the pair, and 4 over 3 then gives about 1.333f. The division has to be done in float, since integer division would give 1. Both members must be positive: a missing or zero height would otherwise yield infinity or a meaningless ratio, so those cases stay at 1.0f.

getPcmEncoding has the same shape. It reads exo-pcm-encoding and answers -1 otherwise, even if the format carries the platform's pcm-encoding. With pcm-encoding set to 2, which is 16-bit PCM, the present answer is -1 and the new one is 2. If both keys are set, exo-pcm-encoding wins, so any format that yields an encoding today yields the same one afterwards. I do not assume 16-bit when both are absent. The platform may treat that as its default for raw audio, but this method also gets asked about tracks that are not raw audio, probably, and -1 is the honest answer there.

For channels, the platform has channel-mask beside channel-count. A format with only the mask reads as -1 at the moment, although the mask determines the count: each set bit is one speaker position. A 5.1 mask of 0xFC has six bits set, so Integer.bitCount gives 6. A mask of zero means the layout is unspecified, and counting its bits would report zero channels, so I map that to -1 along with a missing mask. An explicit channel-count is always preferred, even when a mask disagrees with it, because that is what callers receive now.

The visible size is a real gap rather than a wrong read. Decoders often pad the coded frame to a block size: a 1080-line video can report a height of 1088 with crop-top 0 and crop-bottom 1079. getHeight returns 1088, which is correct for the coded buffer but wrong for anyone laying out the picture. The crop edges are inclusive, so the visible height is 1079 minus 0 plus 1, which is 1080. Forgetting that extra one is the classic mistake here, and a good reason to have the arithmetic in a single place.

I considered making getWidth and getHeight apply the crop themselves. That would silently change a value that callers may use to size buffers or configure a codec, where the coded dimension is the one needed. So those two stay as they are, and getVisibleWidth and getVisibleHeight sit next to them. Both go through one private helper that takes the two edge keys and the coded size.

The helper falls back to the coded size unless the crop makes sense: the start must not be negative, the end must not precede it, and the end must lie inside the coded size. Using -1 as the fallback for each edge makes a missing key fail those comparisons without a separate presence check. If the coded size itself is unknown, no end can be below -1 and the result is -1, consistent with the plain dimension reads. The visible size describes the picture before rotation, which a caller needs to know for portrait video, so the header comment should say so.

That header also needs correcting in other respects. It calls everything a one-line wrapper and speaks of the key being absent, neither of which holds once a read consults a second key. It lists no fallback for the pixel ratio either, so I add 1.0 to the list.

Tests should pin frame-rate as integer, float and absent; the ratio from the float key, from the pair, from both, and from a pair with a zero or missing member; the encoding from each key and from both; and the channel count from a count, a mask, both, and a zero mask. For the crop I want the 1088 to 1080 case, a crop with a non-zero start, one edge missing, an end equal to the coded size, and no coded size at all. An assertion that getHeight still returns 1088 in the first case guards the distinction between coded and visible.

@@ -1,8 +1,13 @@
 /*
- * Static one-line wrappers over platform APIs: RenderNode shadow and depth setters, a MediaSession
+ * Static helpers over platform APIs: RenderNode shadow and depth setters, a MediaSession
  * constructor that also takes a Bundle, and MediaFormat reads that return a fixed fallback when
- * the key is absent. The fallbacks are -1 (or -1.0) for unknown dimensions, rates, counts, bitrate
- * and encodings, and 0 for rotation, encoder delay and padding.
+ * the format does not hold the value. The fallbacks are -1 (or -1.0) for unknown dimensions,
+ * rates, counts, bitrate and encodings, 0 for rotation, encoder delay and padding, and 1.0 for the
+ * pixel ratio.
+ *
+ * Some values can be stored under more than one key. Those reads try the most direct key first and
+ * only then the other form the platform uses. Width and height are the coded size; the visible
+ * size is the part inside the crop, before any rotation is applied.
  */
 package secret;
 
@@ -13,6 +18,18 @@
 import android.os.Bundle;
 
 public abstract class MediaFormatUtils {
+
+    private static int getCroppedSize(
+            MediaFormat mediaFormat, String startKey, String endKey, int codedSize) {
+        int start = mediaFormat.getInteger(startKey, -1);
+        int end = mediaFormat.getInteger(endKey, -1);
+        // Both edges are inclusive. A missing edge, or a crop that does not fit in the coded size,
+        // leaves the coded size as it is.
+        if (start >= 0 && end >= start && end < codedSize) {
+            return end - start + 1;
+        }
+        return codedSize;
+    }
 
     public static void setAmbientShadowColor(RenderNode renderNode, int i) {
         renderNode.setAmbientShadowColor(i);
@@ -46,7 +63,9 @@
     }
 
     public static int getPcmEncoding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        // "exo-pcm-encoding" wins when both keys are set.
+        int platformEncoding = mediaFormat.getInteger("pcm-encoding", -1);
+        return mediaFormat.getInteger("exo-pcm-encoding", platformEncoding);
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
@@ -62,8 +81,13 @@
         return mediaFormat.getInteger("height", -1);
     }
 
+    public static int getVisibleHeight(MediaFormat mediaFormat) {
+        return getCroppedSize(mediaFormat, "crop-top", "crop-bottom", getHeight(mediaFormat));
+    }
+
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", -1.0f);
+        // The rate may be stored as an integer or as a float, and getFloat throws on an integer.
+        return mediaFormat.getNumber("frame-rate", -1.0f).floatValue();
     }
 
     public static int getEncoderPadding(MediaFormat mediaFormat) {
@@ -75,7 +99,12 @@
     }
 
     public static int getChannelCount(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("channel-count", -1);
+        if (mediaFormat.containsKey("channel-count")) {
+            return mediaFormat.getInteger("channel-count", -1);
+        }
+        // Each bit of the mask is one channel. A mask of 0 leaves the layout unspecified.
+        int channelMask = mediaFormat.getInteger("channel-mask", 0);
+        return channelMask != 0 ? Integer.bitCount(channelMask) : -1;
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
@@ -90,8 +119,21 @@
         return mediaFormat.getInteger("width", -1);
     }
 
+    public static int getVisibleWidth(MediaFormat mediaFormat) {
+        return getCroppedSize(mediaFormat, "crop-left", "crop-right", getWidth(mediaFormat));
+    }
+
     public static float getPixelWidthHeightRatio(MediaFormat mediaFormat) {
-        // A missing ratio reads as 1.0, meaning square pixels.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        if (mediaFormat.containsKey("pixel-width-height-ratio-float")) {
+            return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        }
+        // The platform stores the ratio as a pair of integers. A missing or unusable pair reads as
+        // 1.0, meaning square pixels.
+        int sarWidth = mediaFormat.getInteger("sar-width", 0);
+        int sarHeight = mediaFormat.getInteger("sar-height", 0);
+        if (sarWidth > 0 && sarHeight > 0) {
+            return (float) sarWidth / sarHeight;
+        }
+        return 1.0f;
     }
 }
